When the device is offline, the normal-priority monitor writes its "unknown" placeholder log rows through a second, hand-copied loop. That loop matches the placeholder writer used when the precheck site is not normal. Keeping two copies means any change to what a placeholder row contains has to be made twice, and the two could drift. The offline path and the precheck-failure path should share one way of writing these rows, with unchanged results.

Two paths in this service write placeholder logs. When the precheck site does not read normal, testSites calls insertUnknownData. When there is no network, networkUnAvailibleOperation writes the rows itself. In both, the steps are the same. They query getSitesByMonitoring and close a null or empty cursor at once. Otherwise they walk getCount rows, reading the current row and then advancing. For each site they insert a LogInfo carrying the site id, the current time and zeros or empty strings elsewhere. They catch any exception, print it and close the cursor. Only the local variable names differ: cursor, sInfo and logInfo against cursors, asInfo and aslogInfo. The comment inside the offline loop admits this with "Same row walk as insertUnknownData". The javadoc of insertUnknownData also says the offline method writes the same rows.

I want networkUnAvailibleOperation to call insertUnknownData instead of carrying its own copy. The other direction, moving the loop into the network method and calling that from testSites, would be awkward. The network method also bumps NO_NETWORK and returns -1, and the precheck path must not do either of those. The natural home for the shared code is the method already named for the job. The offline method keeps its own work: the isNetworkAvalible check, capping NO_NETWORK at 1, and returning -1 or 0. Only the row writing becomes one call placed where the loop was. So the order stays the same: the counter moves first, then the rows are written, then -1 is returned.

Nothing a caller sees should change. networkUnAvailibleOperation is private, and testSites uses only its return value. In testSites, the condition "network != -1" around insertUnknownData still stops rows from being written twice on an offline cycle. The comment there saying the offline method has already written the placeholder rows stays true, because it still does so, now by delegating. I rewrite the javadoc of insertUnknownData to say the offline path calls it, rather than that it writes "the same rows". I drop the "Same row walk" comment along with the loop it described.

Take two monitored sites and no network. Today the offline loop inserts two LogInfo rows, (0, id, "0", 0, 0, now, "", 0, "", 0), one per site, and returns -1. After the change, insertUnknownData inserts exactly those two rows and the method still returns -1, so testSites skips its own insert. With no monitored sites, both versions close the cursor, or find it null, insert nothing and return -1. If an insert throws partway through, both versions print the stack trace, stop the remaining inserts and close the cursor, because the try and catch are the same.

A test should fake an offline network with a few monitored sites. It should check that exactly one placeholder row per site is written in one cycle and that NO_NETWORK ends at 1. A second case should keep the network up with a precheck site reading "false" and check that the same rows appear there. That proves both paths now produce identical placeholders through a single writer.

@@ -351,7 +351,8 @@
     }
     /**
      * Writes one placeholder log per monitored site with the site id, the current time and zeros
-     * or empty strings elsewhere; networkUnAvailibleOperation writes the same rows when offline.
+     * or empty strings elsewhere; networkUnAvailibleOperation also calls it when offline, so the
+     * offline and precheck-failure paths write identical rows.
      */
     private void insertUnknownData() {
         int count = 0;
@@ -564,31 +565,8 @@
             if (NO_NETWORK < 1) {
                 NO_NETWORK++;
             }
-            int count = 0;
-            // count the number of sites currently being monitored
-            Cursor cursor = mServerMonitor.mDateBaseAdapter.getSitesByMonitoring();
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                try {// insert unknown data
-                    // Same row walk as insertUnknownData: read the current row, advance, insert,
-                    // for getCount rows.
-                    while (count < cursor.getCount()) {
-                        SiteInfo sInfo = new SiteInfo(cursor);
-                        cursor.moveToNext();
-                        long currentTime = System.currentTimeMillis();
-                        LogInfo logInfo = new LogInfo(0, sInfo.getId(), "0", 0, 0,
-                                currentTime, "", 0, "", 0);
-                        mServerMonitor.mDateBaseAdapter.insertLog(logInfo);
-                        count++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cursor.close();
-            }
+            // insert unknown data for every monitored site
+            insertUnknownData();
             return -1; // 无网络
         }
         return result;
